An engine event can be built but not fully read back. The message exposes the context, engine version and event name, but there is no way to read the timestamp or the event type. There is also no way to tell whether a context was actually set, because the getter hides its absence behind an empty default. The builder offers only setters: code that assembles an event in steps cannot check what it has set, and cannot undo a context once set. Add these read-backs and a way to drop the context, without changing the wire format.

The message keeps five fields. `context_` is a `ProductInfo` that stays null until it is set or parsed. `engineVersion_` and `eventName_` are strings that start empty. `eventType_` is stored as a raw int, and `timestamp_` is a long. The public surface reads only three of them: `getContext`, `getEngineVersion` and `getEventName`. Nothing returns `eventType_` or `timestamp_`, so an event parsed from bytes loses two of its five values to any caller. The only way to reach them is to serialize the message again and decode it by hand.

`getContext` has its own gap. It returns `ProductInfo.getDefaultInstance()` when `context_` is null. A caller cannot tell "no context" from "a context whose fields are all default". Serialization does tell them apart: `getSerializedSize` and `writeTo` both test `context_ != null` before emitting field 1. So a set-but-empty context is written as a zero-length field 1, and an unset one is not written at all. The message knows this difference internally but never reports it.

The builder, `EngineEventBuilder`, has five setters and nothing else. An event is assembled with `EngineEvent.newBuilder()` and a run of setters. Code that fills it in stages cannot ask the builder what it already holds. Once `setContext` has run, the context cannot be taken back: `assignContext` rejects null through `value.getClass()`, so passing null to clear it throws.

For the message, I add `hasContext`, `getEventTypeValue` and `getTimestamp`, placed just before `getEventName` so the getters stay together. `hasContext` returns `context_ != null`, the same test serialization uses, so a true result means field 1 will be written.

For the event type, I return the raw number rather than an `EventType`. The field comment says the raw number is kept even when it matches no `EventType` constant. Mapping it back would need a lookup on `EventType` that this class does not use today. It would also have to invent an answer for unknown numbers. Returning the int keeps the value exact, and a caller can compare it against `getNumber()` of whichever constant it cares about.

For clearing, I follow the file's existing pattern instead of making `context_` writable some other way. Every builder setter calls `copyOnWrite()`, then a static `apply...` helper, which calls a private method on the instance. A private `clearContext` sets `context_` to null, a static `applyClearContext` forwards to it, and the builder's public `clearContext` calls `copyOnWrite()` first. That order matters for the same reason the comment in `setContext` gives: the write must land on the builder's own copy, never on the shared default instance. The private name `clearContext` on the message does not clash with the builder's public `clearContext`, because the builder reaches it only through the static helper.

The builder getters delegate to `instance`: `hasContext`, `getContext`, `getEngineVersion`, `getEventTypeValue`, `getTimestamp` and `getEventName`. None of them call `copyOnWrite()`, since reading needs no private copy. Before any setter runs, `instance` is still the default instance, and reading from it is harmless. The builder's `getContext` inherits the default-instance substitution, which is why `hasContext` sits beside it.

Two examples. Call `setTimestamp(1700000000000L)` and `setEventType` on a builder, then `build()`. Today the resulting message gives no way to see either value. Afterwards, `getTimestamp()` returns 1700000000000 and `getEventTypeValue()` returns the constant's number, on both the builder and the built message. In the second example, call `setContext(ProductInfo.getDefaultInstance())` and then `clearContext()`. Before the clear, `hasContext()` is true and field 1 would be written as an empty message. After it, `hasContext()` is false, `getContext()` returns the default instance, and `writeTo` skips field 1, since `context_` is null again.

Edge cases. `getSerializedSize` memoizes its result. The clear, however, runs on the builder's fresh copy after `copyOnWrite()`, not on a message whose size has already been computed, so the memo stays valid. Parsing is untouched: `MERGE_FROM_STREAM` still assigns `context_` only when tag 10 appears, so `hasContext()` on a parsed message reports whether the stream carried field 1. `eventType_` and `timestamp_` are filled from tags 24 and 32 as before, and the new getters expose exactly those raw values. The comment on `context_` says serialization tests the field for null directly; it should also mention `hasContext` and the possibility of clearing, so I update it. Existing callers that only chain setters after `newBuilder()` compile and behave as before. No field number, tag or skip condition changes, so the bytes stay the same.

A test should cover four things. Setting each field on the builder and reading it back through both the builder and the built message. `hasContext` being false on a fresh builder, true after `setContext`, and false again after `clearContext`. Bytes written after a clear matching those of a builder that never had a context. And a message parsed with an event type number outside the known constants returning that exact number from `getEventTypeValue`.

@@ -28,8 +28,9 @@
   eventName_ = "";
 }
 /**
- * Stays null until set or parsed; getContext substitutes ProductInfo's default instance, while
- * serialization tests this field for null directly.
+ * Stays null until set or parsed, and returns to null when cleared; getContext substitutes
+ * ProductInfo's default instance, while hasContext and serialization test this field for null
+ * directly.
  */
 private ProductInfo context_;
 
@@ -46,6 +47,14 @@
   // assignment.
   value.getClass();
   context_ = value;
+}
+
+static void applyClearContext(EngineEvent instance) {
+  instance.clearContext();
+}
+
+private void clearContext() {
+  context_ = null;
 }
 private String engineVersion_;
 
@@ -122,6 +131,21 @@
     applyContext(instance,value);
     return this;
   }
+
+  public boolean hasContext() {
+    return instance.hasContext();
+  }
+
+  public ProductInfo getContext() {
+    return instance.getContext();
+  }
+
+  public EngineEventBuilder clearContext() {
+    // Same order as the setters: copy first so the shared default instance is never changed.
+    copyOnWrite();
+    applyClearContext(instance);
+    return this;
+  }
   
   public EngineEventBuilder setTimestamp(long value) {
     copyOnWrite();
@@ -145,6 +169,22 @@
     copyOnWrite();
     applyEventName(instance,value);
     return this;
+  }
+
+  public String getEngineVersion() {
+    return instance.getEngineVersion();
+  }
+
+  public int getEventTypeValue() {
+    return instance.getEventTypeValue();
+  }
+
+  public long getTimestamp() {
+    return instance.getTimestamp();
+  }
+
+  public String getEventName() {
+    return instance.getEventName();
   }
 }
 @Override
@@ -293,6 +333,22 @@
   return engineVersion_;
 } 
 
+public boolean hasContext() {
+  return context_ != null;
+}
+
+/**
+ * Returns the raw enum number, which may match no EventType constant when it was read from the
+ * stream.
+ */
+public int getEventTypeValue() {
+  return eventType_;
+}
+
+public long getTimestamp() {
+  return timestamp_;
+}
+
 public String getEventName() {
   return eventName_;
 }
